The board drop-down only takes data once. Its adapter is built on the first layout from whatever list `setData` last received, and later `setData` calls are silently ignored by the list on screen. Taps are then checked against the new groups while the list still shows the old ones. There is also no way for the hosting screen to check a board from code, for example to restore a saved choice, or to clear the check.

Wanted:
- `setData` works at any time and the list shows the new groups at once.
- The host can check a given group and child, or uncheck everything, without the selection callback firing.

Today the layout does its real setup inside `onLayout`, guarded by `isNeedInit`. On the first pass it builds a `PopupWindowBoardAdapter` over `boardEntities`, attaches it to `rcvBoard` and installs an `OnItemSelectLister`. It clears the flag first, so that block never runs again. `setData` does nothing but store the reference. The setup comment says it directly: the list must be set before the first layout, because the block never runs again.

That makes the widget a one-shot. The fragment that owns it inflates it, calls `setData(boardEntities)` and registers a lambda through `setOnPopupBoardSelectLister`. That order happens to work. Any later refresh of the boards would not.

Take a concrete case. The first data has two groups, with two children in group 0 and three in group 1. After layout the adapter is built over that list. The host then calls `setData` with a list of one group holding one child. The adapter was constructed with the first list and probably keeps rendering it, so the user still sees five rows.

Suppose the user taps child 2 of group 1. The listener loops over the field, which now holds the new one-element list. It sets that single child unchecked, calls `notifyDataSetChanged` on an adapter still showing old rows, and passes (1, 2) to the outside listener. Those indices do not exist in the data the host just supplied. The checked state and the reported selection both diverge from what is drawn.

The cure is to stop tying adapter creation to layout and tie it to data instead. I move the body of the old `onLayout` block into a private `bindAdapter`. It builds a fresh adapter over the current `boardEntities`, sets it on `rcvBoard` and installs the same kind of listener.

`setData` stores the list and, when `rcvBoard` already exists, calls `bindAdapter` straight away. `onFinishInflate` calls it after setting the layout manager if data arrived earlier. That covers both orders: data before inflation finishes, and data afterwards. With that, the `onLayout` override and the `isNeedInit` field have no job left, and both go.

In the example above, the second `setData` now puts a new adapter over the one-group list. The user sees one row, and a tap on it reports (0, 0) against the data that is actually shown.

I considered keeping one adapter and swapping its list. That would be cheaper than building a new adapter each time. But the only things this class calls on `PopupWindowBoardAdapter` are its constructor, `setOnItemSelectLister` and `notifyDataSetChanged`. I do not want to depend on a setter that may not exist. A new adapter per data set costs little for a short drop-down, and it also gives clean view state. I also considered re-arming `isNeedInit` inside `setData` and calling `requestLayout`. That keeps the awkward coupling to layout and delays the visible change by a frame, so I prefer binding directly.

The unchecking loop also moves, into a private `applySelection(groupPosition, childPosition)`. It checks exactly the child at those indices, unchecks all others, and then calls `notifyDataSetChanged` if an adapter exists. The adapter listener calls it and then reports to `onPopupBoardSelectLister` exactly as before, so taps on the list produce the same callbacks with the same arguments.

Having the loop in one place makes the second wish cheap: selection from code. A public `setSelected(groupPosition, childPosition)` checks the bounds against the current groups. If the group index is out of range, the child index is out of range for that group, or there is no data, it returns false and touches nothing. Otherwise it calls `applySelection` and returns true.

`clearSelection` calls `applySelection(-1, -1)`. No real pair of indices matches, so every child ends up unchecked. Neither method calls the outside listener. The host is the one making the change and already knows about it, and echoing it back would risk loops when a host restores a choice from inside its own callback. I note this on the listener interface's Javadoc, so nobody expects a report for programmatic changes.

Edge cases. If `setData(null)` arrives after inflation, `bindAdapter` builds an adapter over null, just as the old layout block did when no data had been set. `applySelection` returns early on a null list instead of throwing. This matters now because it can be reached from `setSelected` and `clearSelection`, not only from a tap that implies data exists.

If the layout is attached and never given data, the old code still built an adapter with a null list on the first layout. The new code attaches no adapter, so the list simply stays empty. That is probably the safer of the two, since an adapter over null likely fails when asked for its item count.

Selection state lives in the `BoardEntity` children, as it always has. So a `setSelected` call made before the adapter exists still takes effect: the rows show it once the adapter is bound.

Second example. With the two-group data, `setSelected(1, 3)` returns false, because group 1 has three children, indices 0 to 2. The check marks stay as they were. `setSelected(1, 2)` returns true, leaves only the last child of group 1 checked, refreshes the list, and does not invoke the fragment's lambda. A subsequent `clearSelection` leaves all five children unchecked.

The header comment of the class describes the old first-`onLayout` setup, and the comment in `onFinishInflate` says inflation must precede the first `onLayout`. Both become false, so I rewrite them to describe binding on data. The Javadoc on the removed flag goes with it. Nothing public is renamed. `setData`, `setOnPopupBoardSelectLister` and the listener interface keep their signatures, and `onTouchEvent` still consumes every touch.

A test should pin down three things:
- Calling `setData` twice leaves a new adapter on the list, and a simulated selection reports indices against the second list.
- `setSelected` rejects negative and out-of-range indices, returns false and changes no checked flags. With valid indices it leaves exactly one checked child and fires no callback.
- `clearSelection` leaves every child unchecked, and a tap after it still reports through the registered listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level list of boards in a RecyclerView and keeps exactly one child checked across
  * all groups. onFinishInflate finds the list and gives it a layout manager, and setData stores the
- * groups. The first onLayout then builds the adapter from those groups and installs its selection
- * listener. On a selection, the listener unchecks every other child in every group, checks the
- * chosen one, refreshes the list and passes the group and child indices on.
+ * groups and, once the list exists, builds a fresh adapter with its selection listener, so data can
+ * be replaced at any time. On a selection, the listener unchecks every other child in every group,
+ * checks the chosen one, refreshes the list and passes the group and child indices on. The check
+ * can also be set or cleared from code without the outside listener being called.
  */
 package com.zendatia.product.view.widget;
 
@@ -34,12 +35,6 @@
 
     private OnPopupBoardSelectLister onPopupBoardSelectLister;
 
-    /**
-     * Cleared at the first layout, so the adapter and its listener are built only once, however
-     * often layout runs.
-     */
-    private boolean isNeedInit=true;
-
     public MainFragmentDropDownLinearLayout(Context context) {
         super(context);
         this.mContext = context;
@@ -55,35 +50,43 @@
         this.mContext = context;
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if (isNeedInit) {
-            isNeedInit=false;
-            // Uses the list last given to setData. That list must be set before the first layout,
-            // because this block never runs again.
-            boardAdapter = new PopupWindowBoardAdapter(mContext, boardEntities);
-            rcvBoard.setAdapter(boardAdapter);
-            boardAdapter.setOnItemSelectLister(new PopupWindowBoardAdapter.OnItemSelectLister() {
-                @Override
-                public void onSelectChange(int groupPosition, int positions) {
-                    // Check only the selected child, uncheck all others
-                    for (int i = 0; i < boardEntities.size(); i++) {
-                        for (int j = 0; j < boardEntities.get(i).getChild().size(); j++) {
-                            if (i == groupPosition && j == positions) {
-                                boardEntities.get(i).getChild().get(j).setChecked(true);
-                            } else {
-                                boardEntities.get(i).getChild().get(j).setChecked(false);
-                            }
-                        }
-                    }
-                    // Redraws all rows so the cleared checks show. It then reports the group and
-                    // child indices to the outside listener, if one is set.
-                    boardAdapter.notifyDataSetChanged();
-                    if (onPopupBoardSelectLister != null)
-                        onPopupBoardSelectLister.onSelected(groupPosition,positions);
+    /**
+     * Builds a fresh adapter over the current groups and installs its selection listener. Called
+     * whenever data arrives while the list exists, so a later setData replaces what is shown.
+     */
+    private void bindAdapter() {
+        boardAdapter = new PopupWindowBoardAdapter(mContext, boardEntities);
+        rcvBoard.setAdapter(boardAdapter);
+        boardAdapter.setOnItemSelectLister(new PopupWindowBoardAdapter.OnItemSelectLister() {
+            @Override
+            public void onSelectChange(int groupPosition, int positions) {
+                applySelection(groupPosition, positions);
+                // Reports the group and child indices to the outside listener, if one is set.
+                if (onPopupBoardSelectLister != null)
+                    onPopupBoardSelectLister.onSelected(groupPosition,positions);
+            }
+        });
+    }
+
+    /**
+     * Checks only the child at the given indices and unchecks all others, then redraws all rows so
+     * the cleared checks show. Indices that match no child leave every child unchecked.
+     */
+    private void applySelection(int groupPosition, int childPosition) {
+        if (boardEntities == null) {
+            return;
+        }
+        for (int i = 0; i < boardEntities.size(); i++) {
+            for (int j = 0; j < boardEntities.get(i).getChild().size(); j++) {
+                if (i == groupPosition && j == childPosition) {
+                    boardEntities.get(i).getChild().get(j).setChecked(true);
+                } else {
+                    boardEntities.get(i).getChild().get(j).setChecked(false);
                 }
-            });
+            }
+        }
+        if (boardAdapter != null) {
+            boardAdapter.notifyDataSetChanged();
         }
     }
 
@@ -91,17 +94,51 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // This is the only place rcvBoard is assigned, so the layout must be inflated from XML
-        // containing rcv_board before its first onLayout.
+        // containing rcv_board. Data given to setData before this point is bound here.
         rcvBoard = (RecyclerView) findViewById(R.id.rcv_board);
         rcvBoard.setLayoutManager(new FullyLinearLayoutManager(mContext));
+        if (boardEntities != null) {
+            bindAdapter();
+        }
     }
 
+    /**
+     * Replaces the groups shown. May be called at any time; once the list exists, the adapter is
+     * rebuilt at once so the new groups appear without waiting for another layout.
+     */
     public void setData(List<BoardEntity> boardEntities) {
         this.boardEntities = boardEntities;
+        if (rcvBoard != null) {
+            bindAdapter();
+        }
     }
 
     public void setOnPopupBoardSelectLister(OnPopupBoardSelectLister onPopupBoardSelectLister) {
         this.onPopupBoardSelectLister = onPopupBoardSelectLister;
+    }
+
+    /**
+     * Checks the child at the given indices, unchecks all others and refreshes the list, without
+     * calling the outside listener. Returns false and changes nothing if the indices do not point
+     * at a child of the current groups.
+     */
+    public boolean setSelected(int groupPosition, int childPosition) {
+        if (boardEntities == null || groupPosition < 0 || groupPosition >= boardEntities.size()) {
+            return false;
+        }
+        if (childPosition < 0 || childPosition >= boardEntities.get(groupPosition).getChild().size()) {
+            return false;
+        }
+        applySelection(groupPosition, childPosition);
+        return true;
+    }
+
+    /**
+     * Unchecks every child in every group and refreshes the list, without calling the outside
+     * listener.
+     */
+    public void clearSelection() {
+        applySelection(-1, -1);
     }
 
     @Override
@@ -113,6 +150,7 @@
 
     /**
      * Receives the group index and the child index, within that group, of the newly checked entry.
+     * Only taps in the list are reported; selections set or cleared from code are not.
      */
     public interface OnPopupBoardSelectLister {
         void onSelected(int parentPosition, int position);
